Settling a drag needs more than these anchor lookups give. When the sheet rests on an anchor and is flung, the directional lookup counts an anchor sitting exactly at the position, so it returns the anchor the sheet is already on. It also falls back to the first entry when nothing lies beyond. There is no upper bound to match the lower one, and no way to keep a drag offset inside the anchor range. Separately, looking up one anchor's position fails with a ClassCastException for Integer or Double values, which every other lookup accepts. All of this should work by key, including with non-Float positions.

Today the class answers four kinds of question over a map from anchor keys to positions: the closest anchor overall, the closest anchor on one side of a position, the smallest position, and the position stored under one key. A settle step after a drag or fling also needs three other answers: the neighbour of the current anchor in the fling direction, the largest position, and a drag offset held inside the span of the anchors. None of these exist. The nearest candidate, closestAnchorInDirection, gets two of them wrong for this purpose.

The first problem is in closestAnchorInDirection. The directional distance is computed as the value minus n, or n minus the value. It is replaced by infinity only when it is below zero, so an anchor exactly at n has distance zero and wins. Take A at 0, B at 100 and C at 200, with the sheet resting on B so n is 100, and ask with b true. A gives -100, which becomes infinity. B gives 0 and C gives 100. B is returned, which is where the sheet already is. That is correct for "at or above", as the javadoc says, but a fling needs "strictly above". The second problem is the fallback. When every anchor lies on the wrong side, all distances are infinity and the first entry is returned. For a fling off the last anchor that would jump back to the first one, which is wrong.

I do not want to change closestAnchorInDirection itself. Its inclusive meaning and its fallback are documented, and snapping code probably relies on both. So I am adding a separate neighbour lookup that starts from a key rather than a float. It uses a strict comparison and returns null when nothing lies beyond. Starting from a key matches what the settle code has in hand: the current anchor, not its position.

The directional distance is written out twice in closestAnchorInDirection, once for the first entry and once inside the loop. The neighbour lookup needs the same arithmetic with one more condition. Copying that if/else a third time would be the wrong move. Instead I am pulling it into a private static helper that takes n, the value, the direction and a strict flag. It returns infinity when the distance is below zero, or when it is exactly zero and strict is set. closestAnchorInDirection then calls the helper with strict false in both places.

I checked that this keeps closestAnchorInDirection's results the same, including the odd cases. A NaN distance never satisfies the less-than test in the old code, so it stayed NaN, and the helper passes it through the same way. Float.compare then treats the NaN as larger, so a NaN candidate is still replaced and never wins against a real one. Equal positions still give zero, not infinity, because strict is false. The first entry is still kept on ties, because the loop's strictly-greater comparison does not change.

The new neighbour lookup reads the key's position through positionOf and returns null if that is NaN. This covers an absent key, a null value and a NaN value. It then scans every entry. The best distance starts at positive infinity and the chosen entry starts at null. Each entry's distance comes from the helper with strict true, so the key's own entry, and any other anchor at the same position, gets infinity. An entry is taken only when Float.compare of the current best and its distance is above zero, which is the same tie rule as the other lookups: the earlier entry in iteration order wins. If no entry beats infinity, the result stays null, so there is no fallback entry. With A at 0, B at 100 and C at 200: key B with b true gives C, key B with b false gives A, and key C with b true gives null.

Starting from infinity instead of from the first entry, as the other methods do, is deliberate. The other methods have to return something for any non-empty map. This one must be able to return nothing, and seeding with the first entry would bring the fallback back. An empty map falls out naturally: positionOf gives NaN and the lookup returns null, matching the class comment that an empty map gives null or NaN rather than an exception.

Going by key makes the positionOf cast a real obstacle. It casts the stored value to Float, while every other method reads values as Number, and the field comment admits the inconsistency. A map with Integer positions works for closestAnchor and minPosition but throws ClassCastException in positionOf, and so would throw in the new neighbour lookup. I am changing the cast to Number and returning floatValue. A Float value gives the same float as before. An absent key or null value still gives NaN. An Integer 100 now gives 100.0 instead of throwing. A value that is not a Number at all still throws ClassCastException, just as every other method does. Both the field comment and positionOf's own javadoc become false and need rewriting.

For the upper bound I am adding maxPosition as a mirror of minPosition. An empty map gives NaN, and every later value is folded in with Math.max. Math.max propagates NaN from either argument, so a NaN value anywhere makes the result NaN. I word its javadoc that way rather than copying the "after the first one" wording from minPosition. I am leaving minPosition's own comment alone, since it is not my subject here.

The clamp takes a float and returns it held within minPosition and maxPosition. With A at 0 and B at 100, -20 gives 0, 130 gives 100, and 60 stays 60. If either bound is NaN, which happens for an empty map or a NaN value, it returns NaN instead of clamping against a meaningless range. That keeps the class comment's promise. A NaN input also comes out NaN, because Math.min propagates it. Returning n unchanged for an empty map was the other option, but it would quietly break the rule that an empty map gives null or NaN.

I am also adding one sentence to closestAnchorInDirection's javadoc. It says that an anchor exactly at n counts, so from a resting position the method returns that same anchor, and it points to the strict lookup for stepping past it. That contrast is the reason the new method exists, and anyone reading the older method will hit the question first.

Nothing else visible to callers changes. closestAnchor, closestAnchorInDirection and minPosition return what they returned before. equals, hashCode and toString are untouched. The public anchors field keeps its name and type, so code that reads anchors.anchors and calls containsKey on it still compiles and behaves as before. The only behaviour change for existing calls is that positionOf now returns a float for non-Float numbers instead of throwing.

Tests should pin down several cases. For the neighbour lookup: neighbours in both directions, null past the last anchor and before the first, null for an absent key and for a null value, skipping a different key that shares the current position, and the earlier-entry tie rule when two anchors sit at the same distance beyond. For closestAnchorInDirection: A, B, C with n at 100 and b true still gives B, and with n above every anchor and b true it still gives the first entry. For the other new behaviour: maxPosition on an empty map is NaN, the clamp works at both ends, and positionOf accepts Integer and Double values.

@@ -10,7 +10,7 @@
 
 public final class MapDraggableAnchors {
     /**
-     * Most methods read values as Number, but positionOf casts them to Float.
+     * Every method reads values as Number, so Float, Integer or Double positions all work.
      */
     public final Map anchors;
 
@@ -54,7 +54,8 @@
     /**
      * With b true it looks for the nearest anchor at or above n, and with b false at or below n.
      * For A at 0, B at 100, C at 200 and n = 120: b true gives distances infinity, infinity and
-     * 80, so C; b false gives 120, 20 and infinity, so B.
+     * 80, so C; b false gives 120, 20 and infinity, so B. An anchor exactly at n counts, so from a
+     * resting position this returns that same anchor; adjacentAnchor steps strictly past it.
      */
     public final Object closestAnchorInDirection(final float n, final boolean b) {
         Object o;
@@ -65,31 +66,11 @@
         else {
             o = iterator.next();
             if (iterator.hasNext()) {
-                final float floatValue = ((Number)((Map.Entry)o).getValue()).floatValue();
-                float n3;
-                if (b) {
-                    n3 = floatValue - n;
-                }
-                else {
-                    n3 = n - floatValue;
-                }
                 // anchors on the wrong side of the position never win
-                if (n3 < 0.0f) {
-                    n3 = Float.POSITIVE_INFINITY;
-                }
+                float n3 = directedDistance(n, ((Number)((Map.Entry)o).getValue()).floatValue(), b, false);
                 do {
                     final Object next = iterator.next();
-                    final float floatValue2 = ((Number)((Map.Entry)next).getValue()).floatValue();
-                    float n4;
-                    if (b) {
-                        n4 = floatValue2 - n;
-                    }
-                    else {
-                        n4 = n - floatValue2;
-                    }
-                    if (n4 < 0.0f) {
-                        n4 = Float.POSITIVE_INFINITY;
-                    }
+                    final float n4 = directedDistance(n, ((Number)((Map.Entry)next).getValue()).floatValue(), b, false);
                     // If every anchor lies on the wrong side, all distances are infinity, the
                     // comparison never exceeds zero and the first entry is returned. A map with
                     // one entry returns it without any side check.
@@ -108,6 +89,37 @@
     }
 
     /**
+     * Returns the nearest anchor strictly above (b true) or strictly below (b false) the anchor
+     * stored under key, which is the neighbour a fling from a resting anchor should settle on.
+     * Unlike closestAnchorInDirection, anchors at exactly the same position are skipped, and when
+     * nothing lies beyond, or key is absent or has a null value, null is returned instead of a
+     * fallback entry. Ties go to the earlier entry. For A at 0, B at 100, C at 200: key B with b
+     * true gives C, with b false gives A, and key C with b true gives null.
+     */
+    public final Object adjacentAnchor(final Object key, final boolean b) {
+        final float from = this.positionOf(key);
+        if (Float.isNaN(from)) {
+            return null;
+        }
+        Object o = null;
+        float n2 = Float.POSITIVE_INFINITY;
+        final Iterator iterator = ((Iterable)this.anchors.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final float distance = directedDistance(from, ((Number)((Map.Entry)next).getValue()).floatValue(), b, true);
+            if (Float.compare(n2, distance) > 0) {
+                o = next;
+                n2 = distance;
+            }
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * An empty map gives NaN. A NaN value anywhere after the first one also makes the result NaN,
      * since Math.min propagates it.
      */
@@ -127,15 +139,64 @@
     }
 
     /**
-     * An absent key or a null value both give NaN; a value that is a non-Float Number throws
-     * ClassCastException here.
+     * The counterpart of minPosition: an empty map gives NaN, and a NaN value anywhere makes the
+     * result NaN, since Math.max propagates it.
+     */
+    public final float maxPosition() {
+        final Iterator iterator = ((Iterable)this.anchors.values()).iterator();
+        if (!iterator.hasNext()) {
+            return Float.NaN;
+        }
+        float max = ((Number)iterator.next()).floatValue();
+        while (iterator.hasNext()) {
+            max = Math.max(max, ((Number)iterator.next()).floatValue());
+        }
+        return max;
+    }
+
+    /**
+     * Clamps n into the range spanned by the anchors, so a drag cannot be pushed past the outermost
+     * anchors. With A at 0 and B at 100, n = -20 gives 0, n = 130 gives 100 and n = 60 stays 60.
+     * An empty map gives NaN, like minPosition and maxPosition.
+     */
+    public final float coercePosition(final float n) {
+        final float min = this.minPosition();
+        final float max = this.maxPosition();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        return Math.max(min, Math.min(n, max));
+    }
+
+    /**
+     * An absent key or a null value both give NaN; any Number value is read as a float, as the
+     * other methods do.
      */
     public final float positionOf(final Object o) {
-        final Float value = (Float)this.anchors.get(o);
+        final Number value = (Number)this.anchors.get(o);
         if (value != null) {
-            return value;
+            return value.floatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Distance from n to value in the given direction, or positive infinity when value lies on the
+     * wrong side. With strict set, a value at exactly n also counts as the wrong side. A NaN
+     * distance is passed through.
+     */
+    private static float directedDistance(final float n, final float value, final boolean b, final boolean strict) {
+        final float n2;
+        if (b) {
+            n2 = value - n;
+        }
+        else {
+            n2 = n - value;
+        }
+        if (n2 < 0.0f || (strict && n2 == 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return n2;
     }
 
     @Override
